The recognition listener treats every callback as if it belonged to a live utterance. Once an utterance has already ended with a result or an error, a trailing error still reaches the running dialog as a second, empty result. A late speech-end still moves the state machine back to 4. Late partial text and volume updates still reach the result listener and change the peak and minimum levels. Callbacks that arrive after an utterance is closed should be ignored until the next recording or speech starts. Until then, one stale event can knock a dialog or the UI out of step.

Today the adapter has no memory of where an utterance stands. Each callback goes straight through. onError hands the active dialog a new BaseResult when currentRecognizer is set, and otherwise scores the code with handleRecognitionState. onResult creates or feeds a dialog, or scores code 7 for a null result and, with no dialog, code 11 for confidence under 20. onSpeechBegin and onSpeechEnd set state 3 and state 4. onPartialResult and onVolumeChanged pass everything to the controller.

Nothing in these lines stops a second terminal callback for the same utterance. Speech engines commonly report an error after they have already delivered a final result, and they can keep sending a few volume frames or an end-of-speech after the result. Take the sequence ready, speech begin, speech end, result with confidence 30, then error 7. Today the result creates a dialog through createRecognizer and passes it the result. The error then finds currentRecognizer non-null and calls handleResult(new BaseResult()) on the same dialog. The dialog sees an empty answer to a question the user has already answered. With no dialog, the same trailing error would be scored a second time by handleRecognitionState.

The second case is a low-confidence result, say confidence 10, followed by a volume update of 5 and an end-of-speech. Today the result is scored as code 11. The volume update still dispatches a type 100 message with the text "5" and can raise peakLevel. The end-of-speech then sets the state machine to 4 after the utterance has been rejected, so the indicator can end up showing a state that no longer applies.

The controller should not have to sort this out. The adapter is the one place that sees the recognizer's callbacks in order. I will give it a small phase field for the current utterance: idle before anything has happened, listening after onReadyForSpeech, speaking after onSpeechBegin, and finished after the first result or error. The result or error that finishes the utterance is handled exactly as today. While the phase is finished, further errors, results, partial results, volume changes and speech-end callbacks are dropped.

I considered a simpler alternative that the code seems to invite: check currentRecognizer and skip errors once a dialog exists. That is wrong. A dialog legitimately spans several utterances, and an error in a fresh utterance has to reach it, so dialog presence says nothing about whether a callback is stale. I also considered clearing currentRecognizer after a result. That would change dialog lifetime, which belongs to the controller and the dialog, not to this adapter.

The next question is what reopens a finished utterance. onReadyForSpeech is logged as the beginning of a record, so it is probably called at the start of every recording, and it is the natural reset. I also let onSpeechBegin reopen the phase. If a recognizer skips the ready callback on a follow-up recording, real speech still gets through, and state 3 is still set unconditionally as before. The phase starts idle rather than finished, so callbacks that arrive before the first ready callback behave exactly as they do today.

The order of operations inside the terminal callbacks matters. I mark the phase finished before handing the result or error on, not after. If handleResult or handleRecognitionState starts the next recording synchronously and the recognizer calls onReadyForSpeech from inside that call, the new listening phase must win. Setting finished afterwards would overwrite it and swallow the whole next utterance. Every branch of onResult counts as terminal: the null case, the confidence-below-20 case, the forwarded result, and the result dropped because createRecognizer returned null. Each of them is the utterance's final answer.

Dropped callbacks are logged through b.a with the callback name, the same way the file already logs arrivals, so a trace shows why a result was not forwarded. Volume changes are the exception. They come in a steady stream, so I check the phase directly there without logging, to avoid flooding the log after every utterance. The existing rule that the minimum ignores 0 and starts at DEFAULT_LIMIT is unchanged. It simply no longer sees frames from a closed utterance, and the comment above it needs a sentence saying so.

onInit has nothing to do with utterances, so it stays ungated, and contacts are still uploaded whenever the recognizer reports it is initialised. The speaking phase is not used as a gate. onSpeechEnd without a preceding onSpeechBegin still sets state 4 as today, because refusing it could leave the state machine stuck at 3 for engines that omit the begin event. I keep it because it makes the logged state and the field's meaning readable. The header comment at the top of the file describes the routing, so it gains a sentence about late callbacks being ignored.

The adapter is constructed by VoiceController, which creates it once and passes it to the recognizer with setListener, so one instance sees all sessions. That is why a reset has to come from the recognizer's own start callbacks rather than from construction. The constructor signature stays as it is, and nothing outside the class needs to change. Callbacks probably all arrive on one thread, as the unsynchronised controller fields already assume, so a plain int field is consistent with the rest of the class.

There is one risk. A recognizer that delivers a second session's result with neither a ready nor a speech-begin callback in between would now have that result ignored. I believe that is probably not how the engine behaves, given the begin-of-record and begin-of-speech callbacks it exposes, but it still has to be checked against the engine in use.

A test should drive the adapter with a stub controller and pin down several sequences. First: result then error forwards exactly one handleResult to the dialog. Second: error then error scores the code only once. Third: result then volume dispatches no type 100 message and leaves peakLevel alone. Fourth: result then speech end leaves the state machine where the result handling put it. Fifth: result, then ready, then result forwards both results. Sixth: result, then speech begin, then result also forwards both. Finally, an error followed by onInit still uploads contacts, and volume frames 6, 2, 0 within a live utterance still leave a peak of 6 and a minimum of 2.

@@ -2,6 +2,8 @@
  * Turns recognizer callbacks into controller actions. Results and errors go to the active dialog;
  * with no dialog, a result creates one or is scored by handleRecognitionState. Speech begin and
  * end move the state machine to 3 and 4, and volume and partial text go to the result listener.
+ * Once an utterance has ended with a result or an error, its late callbacks are ignored until a
+ * new recording or new speech begins.
  */
 package com.quatenia.assistant.business.recognition;
 
@@ -16,6 +18,15 @@
 
 final class RecognitionListenerAdapter implements RecognizerCallback {
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LISTENING = 1;
+    private static final int PHASE_SPEAKING = 2;
+    private static final int PHASE_FINISHED = 3;
+
+    // Where the current utterance stands. Only a new recording or new speech leaves
+    // PHASE_FINISHED; until then late callbacks for the closed utterance are dropped.
+    private int phase = PHASE_IDLE;
+
     private VoiceController controller;
 
     RecognitionListenerAdapter(VoiceController controller) {
@@ -25,11 +36,20 @@
     @Override
     public final void onReadyForSpeech() {
         b.a(VoiceController.TAG, "onBeginOfRecord");
+        this.phase = PHASE_LISTENING;
     }
 
     @Override
     public final void onError(int error) {
         b.a(VoiceController.TAG, "onError:" + error);
+        // An error that follows the utterance's result or an earlier error belongs to a closed
+        // utterance; forwarding it would feed the dialog a second, empty BaseResult.
+        if (isStale("onError:" + error)) {
+            return;
+        }
+        // Marked before handling, so a recording restarted from inside the handling keeps its
+        // new phase.
+        this.phase = PHASE_FINISHED;
         b.d(VoiceController.TAG, "handleRecognitionError : " + error);
         // With a dialog running, an error reaches it as an empty BaseResult.
         if (this.controller.currentRecognizer != null) {
@@ -42,6 +62,11 @@
     @Override
     public final void onResult(BaseResult results) {
         b.a(VoiceController.TAG, "onResult:" + results);
+        if (isStale("onResult")) {
+            return;
+        }
+        // Every branch below is the utterance's final answer, including a dropped result.
+        this.phase = PHASE_FINISHED;
         // A null result is scored as code 7, which handleRecognitionState counts as a failure.
         if (results == null) {
             controller.handleRecognitionState(7);
@@ -68,12 +93,17 @@
     @Override
     public final void onSpeechBegin() {
         b.a(VoiceController.TAG, "onBeginOfSpeech");
+        // New speech opens a new utterance even if no ready callback came before it.
+        this.phase = PHASE_SPEAKING;
         this.controller.stateMachine.setState(3);
     }
 
     @Override
     public final void onPartialResult(BaseResult result) {
         b.a(VoiceController.TAG, "onPartialResult");
+        if (isStale("onPartialResult")) {
+            return;
+        }
         this.controller.handlePartialResult(result);
     }
 
@@ -81,7 +111,11 @@
     public final void onVolumeChanged(int vol) {
         // Type 100 carries the level as text. The peak keeps the highest level. The minimum
         // ignores 0 and starts at DEFAULT_LIMIT, 4, so levels 6, 2, 0 leave a peak of 6 and a
-        // minimum of 2.
+        // minimum of 2. Frames after the utterance has finished are dropped without logging, as
+        // they arrive in a steady stream.
+        if (this.phase == PHASE_FINISHED) {
+            return;
+        }
         RecognitionMessage resultMsg = new RecognitionMessage(100);
         resultMsg.setText(String.valueOf(vol));
         this.controller.dispatchMessage(resultMsg);
@@ -95,6 +129,9 @@
     @Override
     public final void onSpeechEnd() {
         b.a(VoiceController.TAG, "onEndOfSpeech");
+        if (isStale("onEndOfSpeech")) {
+            return;
+        }
         this.controller.stateMachine.setState(4);
     }
 
@@ -108,4 +145,16 @@
         this.controller.recognizer.uploadContacts(names,
                 "RECO_DATA_CONTACT", 2);
     }
+
+    /*
+     * Returns true and logs when a callback arrives after the utterance has already ended with a
+     * result or an error, so that the caller can drop it.
+     */
+    private boolean isStale(String callback) {
+        if (this.phase != PHASE_FINISHED) {
+            return false;
+        }
+        b.a(VoiceController.TAG, "ignoring late " + callback);
+        return true;
+    }
 }
